A wrong attribute value on TextInputF6 is hard to trace. A text size such as "18sp" fails without naming the attribute, a size of zero or less is passed straight on, a mistyped enabled value such as "yes" or "True" quietly disables the field, and an icon value that is no resource is ignored. A negative maximum length silently blocks typing.

Such mistakes should fail at once, with an error giving the attribute, the offending value and what is expected. True and false should count in any letter case, an empty icon value should still mean no icon, and the styled attributes should be released on failure too.

The setup code reads the styled attributes one after another and applies each as it goes. Every read has its own way of dealing with a value it cannot use, and none of them helps the person who wrote the layout. One throws a bare parsing error, one turns the mistake into a legitimate-looking state, and one drops it. I want all of them to end in the same kind of message.

The text size is the loudest case. getFloat converts text or a dimension by parsing it as a number, so "18sp" ends in a NumberFormatException that quotes the text but does not say it came from textSize. The inflater probably wraps that with a position, yet the root cause still leaves the reader guessing among the attributes. Conversely, 0 or -4 parses perfectly well and goes to both setTextSize calls, giving a label and field nobody can sensibly read.

The enabled attribute is the quiet case. It is read as a string and compared with equals("true"), so everything other than that exact spelling means disabled. With "yes" the present lines call setEnabled(false), and the user meets a field that ignores taps with no hint why. "True" gives the same result, which is the opposite of what was written. With the new check, "yes" is refused with a message ending in: TextInputF6 attribute enabled must be true or false, but is "yes". "True" enables the field.

I compare without regard to case rather than insisting on lowercase, because "False" disables the field correctly today and there is no reason to break a layout that gets what it asks for. Accepting "False" but refusing "True" would be odd, so both words are treated alike. The cost is that values such as "0" or "no", which disable the field today by accident of the comparison, now fail. I accept that: the same comparison also disables for "1", so numbers never had a dependable meaning here.

The icon read uses -1 as the absent marker, and getResourceId also hands back that default when the attribute holds a literal instead of a resource. A missing icon and a wrong one therefore look identical. Only when the id is -1 do I look at the attribute as text: null means it was not given, and anything non-empty means somebody intended an icon. An empty value keeps meaning no icon, since that is a plausible way to write none and it works now.

I considered falling back to defaults, for example using 16 when the size is unusable. That hides the mistake just as the enabled comparison does, and the developer would only notice that the text looks slightly off. A layout attribute is fixed by the developer, so failing during inflation, when the screen is first opened, is the earliest useful moment. InflateException is the platform's own type for this and accepts a cause, so the original NumberFormatException stays attached.

All three attributes share one message builder. It starts with the position description that the TypedArray supplies, then names the view, the attribute, the expectation and the value found. The position may repeat what an outer exception says, but crash summaries tend to show the innermost cause, and that is where the detail is most useful. For "18sp" the tail reads that textSize must be a plain number above 0, but is the text as the platform renders it, which for a compiled dimension may be "18.0sp".

Throwing deliberately makes the release of the TypedArray matter more. At present recycle is the last statement after all the reads, so any exception skips it, including the parsing failure that already exists. I move the reads into a method of their own and call it inside try with recycle in finally. This leaves the reading code at its present indentation, instead of wrapping the whole sequence in a nested block. The message has to be built before the array is recycled, and it is, because the exception is created inside the called method.

The size check is written as a negated greater-than instead of a less-or-equal comparison. NaN is a string the float parser accepts, and every ordered comparison with it is false, so size <= 0 would let it through. The default of 16 passes the check, so a layout without the attribute behaves as before, and so does any positive number.

The maximum length is set from code rather than from the layout, but it suffers from the same silence. LengthFilter takes a negative limit without complaint and then finds no room for any character, so setMaxLength(-1) leaves a field that cannot be typed into. A caller who writes that probably means unlimited. I do not want to invent that meaning, so a negative length raises an IllegalArgumentException carrying the number. It does so before the filters are replaced, so the field keeps whatever it had. Zero stays allowed, as it is a coherent limit.

InflateException would be misleading for that last case, because nothing is being inflated when the setter is called, and there is no layout position to report. That is why it does not go through the shared builder. The signature of setMaxLength stays as it is, and lengths of zero and up still install a single LengthFilter exactly as now.

Tests should pin down both sides of each boundary. Inflating with enabled as "true", "True" and "False" should give enabled, enabled and disabled, while "yes" should fail with the attribute and value somewhere in the cause chain. Sizes of 16 and 0.5 should pass; 0, -4 and "18sp" should fail, the last with the NumberFormatException as cause. An absent or empty icon should leave the icon view alone, and a literal should be refused. For the length, 0 and 10 are accepted and -1 throws with the earlier filters still in place.

@@ -13,6 +13,7 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -77,7 +78,19 @@
 		iconView = findViewById(R.id._1_imvw_01);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.mocx);
-
+		try {
+			applyAttributes(typedArray);
+		} finally {
+			// Released here so that a refused attribute does not leak the array.
+			typedArray.recycle();
+		}
+	}
+
+	/**
+	 * Applies the styled attributes to the child views. A value that cannot be used is refused with
+	 * an InflateException naming the attribute.
+	 */
+	private void applyAttributes(TypedArray typedArray) {
 		String key = typedArray.getString(R.styleable.mocx_key);
 		if (key != null) {
 			keyView.setText(key);
@@ -90,7 +103,7 @@
 
 		// The size defaults to 16 and goes to setTextSize, which reads it as scaled pixels; label
 		// and field always share it.
-		float size = typedArray.getFloat(R.styleable.mocx_textSize, 16);
+		float size = readTextSize(typedArray);
 		keyView.setTextSize(size);
 		valueEdit.setTextSize(size);
 				
@@ -100,13 +113,54 @@
 		if(icon != -1) {
 			iconView.setImageResource(icon);
 			iconView.setVisibility(View.VISIBLE);
+		} else {
+			// An empty value counts as absent; any other text was meant to be an icon.
+			String iconText = typedArray.getString(R.styleable.mocx_iconSrc);
+			if (iconText != null && !iconText.isEmpty()) {
+				throw badAttribute(typedArray, "iconSrc", iconText, "a drawable resource", null);
+			}
 		}
 		
 		String enabled = typedArray.getString(R.styleable.mocx_enabled);
 		if (enabled != null) {
-			setEnabled(enabled.equals("true"));
-		}
-		typedArray.recycle();
+			boolean isTrue = enabled.equalsIgnoreCase("true");
+			if (!isTrue && !enabled.equalsIgnoreCase("false")) {
+				throw badAttribute(typedArray, "enabled", enabled, "true or false", null);
+			}
+			setEnabled(isTrue);
+		}
+	}
+
+	/**
+	 * Reads the text size, which is 16 when absent. Anything but a plain number above 0 is refused.
+	 */
+	private static float readTextSize(TypedArray typedArray) {
+		float size;
+		NumberFormatException cause = null;
+		try {
+			size = typedArray.getFloat(R.styleable.mocx_textSize, 16);
+		} catch (NumberFormatException e) {
+			// Typically a value with a unit, such as "18sp".
+			size = Float.NaN;
+			cause = e;
+		}
+		// Negated so that NaN is refused as well.
+		if (!(size > 0)) {
+			throw badAttribute(typedArray, "textSize", typedArray.getString(R.styleable.mocx_textSize),
+					"a plain number above 0", cause);
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the error for an unusable attribute value. Must be called before the array is recycled,
+	 * since the array supplies the position in the layout.
+	 */
+	private static InflateException badAttribute(TypedArray typedArray, String name, String value,
+			String expected, Throwable cause) {
+		String message = typedArray.getPositionDescription() + ": TextInputF6 attribute " + name
+				+ " must be " + expected + ", but is \"" + value + "\"";
+		return new InflateException(message, cause);
 	}
 	
 	@Override
@@ -155,7 +209,15 @@
 		valueEdit.setKeyListener(DigitsKeyListener.getInstance(digits));
 	}
 
+    /**
+     * Limits the length of the text. Zero allows no input; a negative length is refused.
+     */
     public final void setMaxLength(int length) {
+        // LengthFilter takes a negative limit silently and then blocks all typing.
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "TextInputF6 maximum length must not be negative, but is " + length);
+        }
         // Replaces the whole filter array with one length filter, so any filter set earlier is
         // dropped and the text is limited to length characters.
         valueEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
